The 39-entry name table can only be read by position. A caller holding a name has to scan it by hand to learn where that name sits. The class should answer that directly, with a clear result when a name is not in the table.

Today the class exposes `lookupNames` as a plain `String[]` with 39 entries at indices 0 to 38. Its documentation only covers going from an index to a name, and an index outside that range throws `ArrayIndexOutOfBoundsException`. Nothing goes the other way. A caller that receives one of these names and needs its position has to write its own loop over the array. Each such caller would then decide on its own how to treat a name that is missing, and whether the match ignores case.

I want a small static helper next to the array that returns the index of a name, or -1 when the name is absent. The -1 convention matches `String.indexOf` and `List.indexOf`. It suits a table that is a fixed sequence of entries. I considered wrapping the array in a `List` with `Arrays.asList` and calling `indexOf`. A plain loop does the same job without an import or an extra object, and it keeps the file free of dependencies.

On edge cases: a null argument returns -1 rather than throwing, which keeps the answer "not found" for any input. Matching is exact and case-sensitive, because the entries are stored as opaque lowercase-and-digit tokens. If a name occurred twice, the first index would win. I expect the entries are all distinct, but a test could confirm that. The scalar constants are compile-time values that readers inline. This method is not inlined, so calling it triggers class initialization, the same way reading the array already does. The class javadoc says the class holds static values only, and that statement becomes false, so I correct it.

For examples: "y390zn2f" gives 0, "phw444zt" gives 38, and "PHW444ZT" gives -1. Today each of those needs a hand-written scan. Tests should pin down the first and last entries, a wrong-case name, an unknown name, and null.

@@ -7,7 +7,7 @@
 package o.norvilio.constants5;
 
 /**
- * Final holder of static values only.
+ * Final holder of static values, plus a name-to-index lookup over lookupNames.
  */
 final class ConstantsKappa {
 
@@ -54,6 +54,22 @@
     static final String[] lookupNames = {"y390zn2f", "cwdwfz", "frffqcwb", "drvx27qsm", "181uesqxg", "ht0jjmf2", "8fu99xk", "fhyww2uw0", "ohozoc9uz", "btd3sqf", "tx0u87yi", "qfobvj", "eyj505do", "03godmu", "o5aucq", "tdpfh1", "yx5mkep", "mg8xrkv", "vgxiod0", "jx3skw", "b019zwj", "42d671kzv", "zxonlnb5", "p9td9nn", "tfmnv2g3d", "ef85id", "mhuox82m", "uofjvt", "dd5x04j1", "d7zpkpvym", "41ecih", "9g48auyq", "w0ijm3be", "flv1iju3t", "hhfbshsq", "je8kssi6d", "fyi3p0iq", "6pon9kz2d", "phw444zt"};
 
     /**
+     * Returns the index of the given name in lookupNames, or -1 when the name is absent or null.
+     * Matching is exact and case-sensitive; the first matching index wins.
+     */
+    static int indexOfLookupName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupNames.length; i++) {
+            if (lookupNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The single private constructor stops construction from outside the class.
      */
     private ConstantsKappa() {
